Painting with a very large width or height, such as Integer.MAX_VALUE meaning "to the edge", throws ArrayIndexOutOfBoundsException from the rectangle fill and from set, after some pixels have already been written. Oversized rectangles should be clipped to the pixmap and source bounds like any other rectangle.

Both the rectangle fill and set clip the right and bottom edges with tests of the form aX + aWidth > width, aY + aHeight > height, aSourceX + aWidth > pmw and aSourceY + aHeight > pmh. By that point the start coordinates have been shifted to be non-negative, and the earlier guards only reject non-positive sizes. They put no upper limit on them. So a large aWidth or aHeight makes the sum overflow to a negative int. The comparison is then false, the size is never clipped, and the copy loop runs past the end of the row and eventually past the buffer.

Take a 10-wide pixmap and fill(5, 0, Integer.MAX_VALUE, 1, 3). Today 5 + 2147483647 wraps to -2147483644, which is not greater than 10, so aWidth stays huge. The loop writes indices 5 through 9 and then throws at index 10, leaving the pixmap half painted. With the comparison rewritten as aWidth > width - aX, the test is 2147483647 > 5, so aWidth becomes 5 and exactly indices 5 to 9 are filled. set with the same arguments and a source 8 wide starting at aSourceX 0 would first clip to 5 against the destination and then stay at 5 against the source, instead of throwing.

I keep the existing clipping structure and only move the addition to the other side as a subtraction. The subtraction cannot overflow. In fill, aX and aY are clamped to at least 0 and are below width and height. In set, the overhang step leaves aX, aY, aSourceX and aSourceY non-negative, and width, height, pmw and pmh are non-negative sizes. A result of zero or less still falls through to the existing aWidth <= 0 and aHeight <= 0 returns, so ordinary inputs clip exactly as before. The DmlDialogTest sequence still produces the same bytes, because for in-range sizes the two comparisons are equivalent. The comments' worked examples stay correct, and I note the overflow reason next to them.

A test should call fill and set with Integer.MAX_VALUE for width and height and check that the result matches the explicitly clipped rectangle, with no exception. It should also check that a negative start combined with a huge size still clips on both sides.

@@ -109,13 +109,14 @@
 			aHeight += aY;
 			aY = 0;
 		}
-		// Clips to the right edge, for example width 10, aX 8, aWidth 5 gives aWidth 2.
-		if (aX + aWidth > width) {
+		// Clips to the right edge, for example width 10, aX 8, aWidth 5 gives aWidth 2. The size is
+		// compared against the remaining room so that huge sizes cannot overflow the sum.
+		if (aWidth > width - aX) {
 			aWidth = width - aX;
 		}
 		if (aWidth <= 0)
 			return;
-		if (aY + aHeight > height) {
+		if (aHeight > height - aY) {
 			aHeight = height - aY;
 		}
 		if (aHeight <= 0)
@@ -186,19 +187,20 @@
 			aSourceY -= overhang;
 		}
 		// Clips against both buffers in turn, for example width 20, aX 15, aWidth 10 gives 5, and
-		// then pmw 8, aSourceX 5 shrinks it to 3.
-		if (aX + aWidth > width) {
+		// then pmw 8, aSourceX 5 shrinks it to 3. The size is compared against the remaining room
+		// so that huge sizes cannot overflow the sum.
+		if (aWidth > width - aX) {
 			aWidth = width - aX;
 		}
-		if (aSourceX + aWidth > pmw) {
+		if (aWidth > pmw - aSourceX) {
 			aWidth = pmw - aSourceX;
 		}
 		if (aWidth <= 0)
 			return;
-		if (aY + aHeight > height) {
+		if (aHeight > height - aY) {
 			aHeight = height - aY;
 		}
-		if (aSourceY + aHeight > pmh) {
+		if (aHeight > pmh - aSourceY) {
 			aHeight = pmh - aSourceY;
 		}
 		if (aHeight <= 0)
